The push tests only cover the first switch from foreground to background: a push is hidden while the tutorial screen is resumed and shown once it pauses. Nothing checks that coming back to the foreground hides pushes again, or that leaving a second time shows them again. A receiver that latched "in background" after the first pause would pass today. Please cover the full round trip.

Right now `aPushIsShownOnlyWhileTheAppIsNotInTheForeground` sets up a `TutorialActivity` and delivers a push while it is resumed, expecting `notifications()` to be 0. It then pauses the screen and delivers the same push, expecting 1. That proves one transition only. The app's receiver probably decides from some foreground flag that the activities flip in their lifecycle callbacks. If resuming failed to set that flag back, the existing test would still pass, because it never resumes after pausing. That is the gap: returning to the app is the common case after tapping a notification, and it is exactly where a stale flag would leak notifications onto a screen the user is looking at.

I want a separate test that walks pause, resume, pause on one `ActivityController` and checks each step. I could just extend the existing test with a resume step, but counting gets awkward. `notifications()` reports what the shadow notification manager currently holds, not how many were posted. Under Robolectric the clock does not move unless the test moves it, so a second notification built from the same push may well carry the same id and replace the first. The count would then stay at 1 whether the resumed push was suppressed or not, and the check would prove nothing.

So between steps I clear the manager with `cancelAll()` through a small helper next to `notifications()`. It looks the manager up the same way. After that, each assertion counts from zero rather than a running total. Take the resumed step. Under the current test the resumed step never happens. With the new test, a receiver that wrongly posts while resumed turns the expected 0 into 1 and fails. A correct receiver leaves 0. For the last pause, clearing is not needed before it: the resumed step must have left 0 notifications, so the final push has to bring the count to exactly 1.

The new test reuses `deliver`, the same extra `whereICome` = `SplashScreenActivity`, and the same alert text as the existing test, so only lifecycle order differs between the two. The existing test stays as it is, since it covers the initial resumed state right after `setup()`, which the new one skips by pausing first. Robolectric resets shadow state between tests, so the notifications left by one test do not leak into the other.

The test should pin down three values in order: 1 after the first pause, 0 after clearing and resuming, 1 after pausing again. `ActivityController.resume()` after `pause()` is a normal lifecycle path, so no stop or restart step is needed in between.

@@ -81,6 +81,13 @@
         return shadowOf(manager).size();
     }
 
+    /** Dismisses every posted notification, so the next count starts again from zero. */
+    private static void clearNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
     @Test
     public void resumeLinksTheInstallationToTheUserAndSubscribesToGlobal() throws Exception {
         final ParseUser user = signUp("Ulises");
@@ -135,4 +142,28 @@
         deliver("com.parse.push.intent.RECEIVE", push);
         assertEquals(1, notifications());
     }
+
+    @Test
+    public void aPushIsHiddenAgainOnceTheAppReturnsToTheForeground() throws Exception {
+        ActivityController<TutorialActivity> screen = Robolectric.buildActivity(TutorialActivity.class,
+                new Intent().putExtra("whereICome", "SplashScreenActivity")).setup();
+        String push = new JSONObject().put("alert", "Nuevo desafío").toString();
+
+        // Leaving and coming back must flip the behaviour every time, not only the first time:
+        // paused shows the push, resumed hides it, paused again shows it.
+        screen.pause();
+        deliver("com.parse.push.intent.RECEIVE", push);
+        assertEquals(1, notifications());
+
+        // Clearing between steps keeps a notification that replaces an earlier one with the same
+        // id from hiding a wrong result.
+        clearNotifications();
+        screen.resume();
+        deliver("com.parse.push.intent.RECEIVE", push);
+        assertEquals(0, notifications());
+
+        screen.pause();
+        deliver("com.parse.push.intent.RECEIVE", push);
+        assertEquals(1, notifications());
+    }
 }
